A gift dropped from the plane always follows the same fixed arc: it starts with a small forward push, loses it within a few frames and then falls almost straight down, whatever the plane is doing. The plane's speed already reaches the gift's drawing code but is ignored, so a fast plane and a slow plane release gifts that land the same way. I want an optional setting that lets a launched gift keep part of the plane's speed as forward drift. It should default to off so today's drops stay exactly as they are.

Draw receives PlaneSpeed with every call, but nothing in the class reads it. When Fire is set and the gift is not yet going, the launch block copies PlaneX and PlaneY into position, flags BulletIsGoing, clears BombNotGone, plays the fall sound and leaves it there. From then on Update moves the gift only by its own two speeds. BombXspeed starts at 2.5 and drops by 0.3 each frame while it is above zero. Speed starts at 0 and gains the same 0.3. So the horizontal motion is 2.5, 2.2, 1.9 and so on, and after nine frames BombXspeed sits at about -0.2 and stays there. The gift ends up drifting slightly backwards no matter how fast the plane was flying.

The missing piece is momentum from the carrier. A gift thrown from a moving plane should keep moving with it for a while, and the speed is already handed to Draw. The natural time to read it is the launch, because that is the only moment the gift is tied to the plane. Once it is released it should not follow later changes in the plane's speed. So I take a snapshot at launch and keep it until the gift is parked.

I keep this separate from BombXspeed on purpose. Folding the plane's speed into BombXspeed would look simpler, but the decay loop in Update only runs while BombXspeed is above zero. A larger starting value would make that loop run longer, and because Speed gains 0.3 every time BombXspeed loses 0.3, the gift would also fall faster. That would change the falling arc, not just the drift. A separate PlaneDrift value added to position.x each frame leaves the existing trade between BombXspeed and Speed untouched and simply carries the gift forward at a steady rate.

It has to be optional, and off by default. DropGiftGame builds its bombs with the three-argument constructor, and Plane resets the static BombsDropped counter. Neither of them should notice anything. I add a PlaneSpeedShare field that starts at 0, so PlaneDrift becomes PlaneSpeed times 0, which is 0. With that, every frame moves exactly as it does now. Callers turn the feature on through a setter and can read the value back with a getter. The setter clamps to the range 0 to 1. A negative share would throw gifts backwards, and a share above 1 would let a gift outrun its own plane. Neither is a sensible setting, and clamping is cheaper than letting such values through.

PlaneSpeed is probably in the same per-frame units the plane itself moves by, since Update is frame-based too and ignores Delta. That still has to be checked against how the plane computes it. If it turns out to be per second, the share simply needs to be small, and the clamp still holds.

In the park block of Update, where the gift goes below y -10 or Hit_Object is set, I also clear PlaneDrift. The header comment promises that parking restores the launch values, and the next launch recomputes the drift anyway. Clearing it keeps a parked gift from carrying a stale value. Reset does not touch the drift. Reset clears BulletIsGoing, so the next Draw with Fire set runs the launch block again and takes a fresh snapshot. getBounds already uses position, so the collision box follows the new path without changes. I also update the header comment, the launch comment and the motion trace in Update so they describe the drift.

As examples, take PlaneSpeed 3. With the default share, the launch gives PlaneDrift 0 and x moves 2.5, 2.2, 1.9, exactly as today, ending at about -0.2 per frame. With a share of 0.5, PlaneDrift is 1.5. The gift then moves 4.0, 3.7, 3.4 and settles at about 1.3 per frame forward. The vertical motion is the same in both cases: it still reaches a fall of about 2.7 per frame. A call with a share of 2 is clamped to 1, giving a drift of 3.

A test should pin down four things. A bomb with no setter call must produce the same x sequence as before. A set share must add its drift on every frame from the first one. Values outside the range must be clamped. After parking, whether by falling below -10 or by Hit_Object, PlaneDrift must be back at 0 and the next launch must compute it again from the current PlaneSpeed.

@@ -2,7 +2,9 @@
  * Models one dropped gift. While Fire is false it is drawn attached to the plane at a fixed
  * offset; once Fire is set, Draw launches it from the plane's current position and calls Update
  * every frame. Update trades horizontal speed for falling speed and, when the gift goes below y
- * -10 or Hit_Object is set, parks it and restores its launch values. getBounds returns the
+ * -10 or Hit_Object is set, parks it and restores its launch values. An optional share of the
+ * plane's speed, taken once at launch, is added to the gift's sideways movement every frame
+ * until it is parked; by default the share is 0 and the arc is unchanged. getBounds returns the
  * collision box placed at the same point the texture is drawn. Texture and sound come from
  * Assets.instance, which must be initialised first.
  */
@@ -36,6 +38,18 @@
      */
     private float BombXspeed = 2.5f;
 
+    /**
+     * Share of the plane's speed, from 0 to 1, that a gift keeps as extra sideways drift once it
+     * is launched. It is 0 by default, so gifts fall on the same arc whatever the plane does.
+     */
+    private float PlaneSpeedShare = 0;
+
+    /**
+     * Extra horizontal movement per frame, taken from the plane's speed at launch and kept until
+     * the gift is parked.
+     */
+    private float PlaneDrift = 0;
+
     boolean BulletIsGoing;
 
     boolean Fire;
@@ -107,10 +121,11 @@
         if (Fire) {
 
             // Launch happens once per Fire: the start point is taken from the plane's current
-            // position, and the fall sound plays.
+            // position, the drift from its current speed, and the fall sound plays.
             if (!BulletIsGoing) {
                 position.x = PlaneX;
                 position.y = PlaneY;
+                PlaneDrift = PlaneSpeed * PlaneSpeedShare;
                 BulletIsGoing = true;
                 BombNotGone = false;
 
@@ -134,10 +149,11 @@
 
         // Movement uses the speeds before they change. Trace: x moves 2.5, then 2.2, and so on.
         // After nine frames BombXspeed is about -0.2 and Speed about 2.7, and both then stay
-        // fixed, so the gift falls 2.7 per frame with a slight backward drift.
+        // fixed, so the gift falls 2.7 per frame with a slight backward drift. PlaneDrift is added
+        // on top every frame, so with a plane speed share the gift keeps moving forward instead.
         position.y -= Speed;
 
-        position.x += BombXspeed;
+        position.x += BombXspeed + PlaneDrift;
 
         // Turns 0.9 degrees per frame, so it reaches about -90 after some 100 frames.
         if (Rotation > -90) {
@@ -167,6 +183,7 @@
             BombXspeed = 2.5f;
             Speed = 0;
             Rotation = 0;
+            PlaneDrift = 0;
 
 
             BombsDropped++;
@@ -187,6 +204,18 @@
 
 
         return BulletRect;
+    }
+
+    /**
+     * Sets how much of the plane's speed a gift launched from now on keeps as sideways drift.
+     * Values are held between 0 (the default, no drift) and 1 (the full plane speed).
+     */
+    public void setPlaneSpeedShare(float Share) {
+        PlaneSpeedShare = Math.max(0, Math.min(1, Share));
+    }
+
+    public float getPlaneSpeedShare() {
+        return PlaneSpeedShare;
     }
 
     /**
